The video list can show the wrong picture for a video. When a row is reused for a video whose file is missing at its name path, the row keeps the thumbnail of whichever video it showed before. The same happens in video_lock mode when moving the hidden file back to its name fails: the video still exists under its alternate name, yet its row shows a stale picture or none. Each row should show its own video's thumbnail wherever that file really is, and the row's initial empty image when there is no file, because users pick videos by their picture.

Binding a row ends with the thumbnail. The code builds a File from videos[position].name and, if it exists, hands it to AppUtils.loadFile together with holder.imageVideo. There is no other branch, so when the file does not exist, nothing in that step touches the image view at all. In a RecyclerView that is a real fault, because a holder is reused for other positions and arrives with whatever it last displayed. A missing file therefore produces not an empty row but a row wearing another video's picture.

The second half of the problem is in video_lock mode. There the bind calls renameFile with the alternateName and name paths and throws the result away. Inside, renameFile calls from.renameTo(to) without looking at the Boolean it returns, and then returns newPath regardless. File.renameTo does not throw on an ordinary failure; it only returns false. A failed move is thus reported as a success, and even that report goes unused. The thumbnail step then looks at the name path, where the file never arrived.

Take a row in video_lock mode whose name is /sdcard/Movies/a.mp4 and whose alternateName is /sdcard/Hidden/a.aaa, and suppose the move fails because /sdcard/Movies is gone. Today renameFile returns /sdcard/Movies/a.mp4, the caller ignores it, File(name).exists() is false and the view is left alone. If the holder previously showed b.mp4, the row for a.mp4 shows b.mp4. With the fix, renameFile returns /sdcard/Hidden/a.aaa, that file exists, and it is the one passed to loadFile.

Now take a row in videos mode whose name is /sdcard/Movies/c.mp4, deleted since the list was built. Today a fresh holder keeps whatever the layout gave it, while a reused holder keeps the previous picture, so the same video looks different depending on how the user scrolled. With the fix both cases end with the image the view had when the row was inflated.

The natural cure for the first fault is an else branch that resets the image view. Setting the drawable to null would be shortest, but row_video may well declare a picture of its own for imageVideo, and clearing to null would take that away from rows that display it today. So I let the holder remember imageVideo's drawable at construction, before any thumbnail can have been loaded into it, and put that back. If the layout has no such picture, the remembered value is null and the reset simply clears the view.

For the second fault, renameFile already has a String result that looks meant to say where the file ended up, so I make it truthful and use it. It returns oldPath only when the source exists and the move fails, and newPath in every other case. That includes a second bind after a successful move, where the source is already gone: today that gives an empty string, but the video sits at newPath, and that is the useful answer. If neither path holds a file it still returns newPath, and the existence check before loading sends the row to the empty image. The function is private, so the changed result reaches nobody outside the class.

I considered making the move itself more robust, either by creating the missing target folder or by copying when the rename fails. Creating folders would alter the user's storage as a side effect of scrolling, and copying a video inside onBindViewHolder could stall the list for a long time. Neither is needed to show the right picture. A failed move is still attempted again on the next bind, as it is now, because the source file still exists.

The bind starts from the name path and replaces it only in the video_lock branch. VideoActivity creates the adapter with R.string.videos and VideoLockActivity with R.string.video_lock, and both keep the same constructor. Videos mode, and any other mode value, go on reading the name path. When the move succeeds, the row loads the same file as before.

One overlap deserves a thought: a file may exist at both paths. A successful move behaves as it does today. If the move fails, the row now shows the file at alternateName rather than the one at name. I think that is right, since the alternateName file is the one this row is trying to restore.

Two things depend on AppUtils.loadFile and still have to be checked. It probably recognises a video by its content, but if it goes by extension, a file with the .aaa ending may not yield a thumbnail. It also probably loads in the background, in which case a slow load for the previous video could finish after the reset and paint over the empty image. The fix removes the certain fault, not that possible race, which would have to be handled where the load is started.

A test should bind one holder twice: first to an existing file, then to a video with no file, and expect the inflated drawable afterwards. In video_lock mode it should cover a move that succeeds, a rebind after that move, and a move into a missing folder, where the file handed to the loader must be the one at alternateName. The comments that describe the thumbnail source and renameFile's result have to change as well, since both would otherwise be false.

@@ -3,8 +3,10 @@
  * video_lock mode each bound row shows a play icon and renames the video's file from its
  * alternateName path back to its name path. In videos mode the row shows a check mark when lock is
  * nonzero. Clicks go to the listener first; in videos mode the check mark is then re-read and the
- * whole list rebound. The thumbnail for each row is loaded from the file at its name path when
- * that file exists.
+ * whole list rebound. The thumbnail for each row is loaded from the file at its name path, or, in
+ * video_lock mode, from its alternateName path when the rename fails. A row whose file does not
+ * exist gets back the image it was inflated with, so a reused row never keeps the thumbnail of
+ * another video.
  */
 package com.android.locker.view.adapter
 
@@ -35,12 +37,16 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        // Where the video's file is expected; only a failed rename below changes it
+        var videoPath = videos[position].name
+
         when (mode) {
             R.string.video_lock -> {
                 holder.imgPlay?.visibility = View.VISIBLE
 
-                // Rename the hidden file (.aaa) back to its own name
-                renameFile(videos[position].alternateName, videos[position].name)
+                // Rename the hidden file (.aaa) back to its own name. If that fails, the video is
+                // still at its hidden path and the thumbnail has to come from there.
+                videoPath = renameFile(videos[position].alternateName, videos[position].name)
             }
             R.string.videos -> {
                 holder.imgPlay?.visibility = View.GONE
@@ -69,28 +75,40 @@
         }
 
         // Image
-        val file = File(videos[position].name)
-        if (file.exists()) {
-            AppUtils.loadFile(context, file, holder.imageVideo)
-        }
+        showThumbnail(holder, videoPath)
     }
 
     /**
-     * Returns newPath if the source file exists, whether or not renameTo succeeds, and an empty
-     * string otherwise; for example, a second bind after the file has already moved returns "".
+     * Moves the file at oldPath to newPath and returns the path to read the video from. That is
+     * oldPath if the file exists there but could not be moved, and newPath otherwise; for example,
+     * a second bind after the file has already moved returns newPath. The result does not promise
+     * that a file exists at newPath.
      */
     private fun renameFile(oldPath: String, newPath: String): String {
         val from = File(oldPath)
         val to = File(newPath)
-        if (from.exists()) {
-            from.renameTo(to)
-            return newPath
+        // renameTo reports a failure only through its result; the file then stays at oldPath
+        if (from.exists() && !from.renameTo(to)) {
+            return oldPath
         }
-        return ""
+        return newPath
     }
 
     override fun getItemCount(): Int {
         return videos.size
+    }
+
+    /**
+     * Loads the thumbnail of the file at path into the row. If there is no such file, the row's
+     * initial image is put back, because a reused holder still shows its previous video.
+     */
+    private fun showThumbnail(holder: VideoViewHolder, path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            AppUtils.loadFile(context, file, holder.imageVideo)
+        } else {
+            holder.imageVideo?.setImageDrawable(holder.emptyImage)
+        }
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,5 +116,8 @@
         val imageVideo = itemView.findViewById<ImageView>(R.id.imageVideo)
         val imgCheck = itemView.findViewById<ImageView>(R.id.imgCheck)
         val imgPlay = itemView.findViewById<ImageView>(R.id.imgPlay)
+
+        // The image from the layout (null if it has none), read before any thumbnail is loaded
+        val emptyImage = imageVideo?.drawable
     }
 }
